The device-authentication and discovery calls (ping, pong, the jalralio ping, the host lookup and the version check) can only reach the server the API service was built for. To try a different candidate server, for example the host reported by the backend or one typed in during setup, the app has to build a whole new client first. We want these probing calls to accept a target address at call time, so one service can check several servers before the app commits to one. Existing calls must keep behaving exactly as they do now.

Every method in this interface carries a fixed relative path in its @GET or @POST annotation. Retrofit resolves that path against the base URL given to the Retrofit builder, so a service instance is tied to one server. The probing calls in the authentication block, getPing, getPong and getPingJALRALIO, plus getHostComandero and version, are exactly the calls the app uses to find out whether a server is there, who it is and whether it is compatible. Because they are bound to the base URL, checking another server means building a new Retrofit instance and a new proxy. The adapter has a factory, getHttpsApiServiceWS(context, url), which is probably how that is done today, one build per candidate.

That is awkward for discovery. getHostComandero returns a host from the server, and the natural next step is to ping or version-check that host. Doing it with the current interface costs a full client rebuild just to send one request, and the throwaway client may keep connection pools or interceptors around longer than needed.

Retrofit already has a mechanism for this: a method annotated with a bare @GET and a parameter annotated with @Url takes its address from the caller. An absolute URL replaces the base URL for that single call. A relative value is resolved against the base URL like any annotated path. So I can add overloads of the five probing methods that accept the address as a String and otherwise send the same request.

I prefer overloads under the same names over changing the existing signatures. Callers of getPing(), getPong(macAddress), getPingJALRALIO(), getHostComandero() and version() keep compiling and keep sending exactly what they send now. Java resolves by arity, so getPing() and getPing(String) cannot clash, and getPong(String) and getPong(String, String) cannot either. Building a second interface for probing would duplicate the response types and still need its own Retrofit instance, which is the cost I want to avoid. A @Path-based host segment will not work, because Retrofit does not allow path replacement in the scheme or authority.

There is one Retrofit rule I have to respect. A @Url parameter must not come after a @Query parameter, or Retrofit throws when it parses the method. So the overload of getPong takes the address first and the MAC address second, and the MAC is still sent under the key "pong". The bare @GET is required too, because Retrofit rejects a method that has both a path in the annotation and a @Url argument.

The response types stay the same as in the originals: String for the two comandero pings, Object for the jalralio ping and getHostComandero, and Integer for version. The converter therefore decodes the replies the same way whichever overload is used. I only need to import retrofit2.http.Url next to the other retrofit2.http imports.

The class header currently says each method maps one relative path under one of the listed prefixes. That becomes false for the new overloads, so I extend that sentence to say that the probing overloads taking @Url get their address from the caller, and that an absolute value replaces the base URL for that call.

Here is an example. Today getPong("AA:BB:CC:DD:EE:FF") produces a GET to the base URL plus comandero/pong, with pong set to the MAC, and nothing else is possible. With the new overload, getPong(fullUrl, "AA:BB:CC:DD:EE:FF") produces a GET to fullUrl with the same pong parameter, where fullUrl is an absolute address ending in comandero/pong on the candidate host. Likewise version() still goes to the base URL's comandero/version, while version(fullUrl) hits whichever server fullUrl names and decodes its Integer reply the same way. Passing the relative string "comandero/version" to the new overload yields the same request as version().

There are edge cases. The caller must include the path, because the annotation no longer supplies it. I state in each comment which path the value has to contain. A null url makes Retrofit throw when the Call is executed, which is acceptable for a required address. The annotated paths other than jalralio end in "?", but for the @Url forms the caller just passes the path. Retrofit appends @Query values either way. Interceptors and headers configured on the client still apply, because the client is the same; only the target address differs.

A test with a mock web server should pin down several things. version(absoluteUrlOfMockServer) reaches the mock server even though the service's base URL points elsewhere. getPong(url, mac) sends pong=mac on that request. A relative url resolves against the base URL. The existing no-argument getPing() still goes to base URL plus comandero/ping. Creating the service proxy and calling each new method once also confirms that Retrofit accepts the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit client contract for the point-of-sale backend, grouped under the section
  * banners. Each method maps one relative path, under the comandero, jalralio, ventas, clientes,
- * monedas, cajas or empresa prefixes, to a request. Primitive parameters are always sent. Boxed
+ * monedas, cajas or empresa prefixes, to a request. The exception is the small set of probing
+ * overloads that take a @Url argument: their address comes from the caller, and an absolute value
+ * replaces the base URL for that one call. Primitive parameters are always sent. Boxed
  * parameters that are null are left out of the URL by Retrofit. @Body objects are serialized by
  * whatever converter the Retrofit instance was built with. Results come back as String, Boolean,
  * Integer, raw ArrayList or Object, so callers have to cast or inspect the decoded value
@@ -29,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Every method returns a Retrofit Call, which does nothing until execute() or enqueue() is
@@ -47,6 +50,24 @@
     @GET("comandero/pong?")
     Call<String> getPong(@Query("pong") String macAddress);
 
+    /**
+     * Same request as getPing, sent to an address chosen at call time instead of the base URL.
+     * The value must already contain the comandero/ping path. An absolute URL targets another
+     * host directly, so one service instance can probe several candidate servers; a relative
+     * value is resolved against the base URL like any annotated path.
+     */
+    @GET
+    Call<String> getPing(@Url String url);
+
+    /**
+     * Same request as getPong, sent to an address chosen at call time. The value must already
+     * contain the comandero/pong path, and the MAC address is still added as the query parameter
+     * "pong". Retrofit rejects a @Url argument placed after a @Query argument, so the address is
+     * the first parameter.
+     */
+    @GET
+    Call<String> getPong(@Url String url, @Query("pong") String macAddress);
+
     @GET("jalralio/login?")
     Call<String> loginJALRALIO();
 
@@ -64,6 +85,13 @@
      */
     @GET("jalralio")
     Call<Object> getPingJALRALIO();
+
+    /**
+     * Same request as getPingJALRALIO, sent to an address chosen at call time. The value must
+     * already contain the jalralio path; the body type is still left to the converter as Object.
+     */
+    @GET
+    Call<Object> getPingJALRALIO(@Url String url);
 
     /**
      * The bearer value travels as a query parameter literally named "Bearer", separate from any
@@ -103,6 +131,13 @@
 
     @GET("comandero/getHostComandero?")
     Call<Object> getHostComandero();
+
+    /**
+     * Same request as getHostComandero, sent to an address chosen at call time. The value must
+     * already contain the comandero/getHostComandero path.
+     */
+    @GET
+    Call<Object> getHostComandero(@Url String url);
 
     /**
      * grmId is a boxed Long. If it is null, the parameter is dropped and the request reaches the
@@ -334,6 +369,14 @@
     Call<Integer> version();
 
     /**
+     * Same request as version, sent to an address chosen at call time, so a candidate server can
+     * be checked before the app switches its base URL to it. The value must already contain the
+     * comandero/version path, and the reply is decoded as an Integer as above.
+     */
+    @GET
+    Call<Integer> version(@Url String url);
+
+    /**
      * transferMesa, acceptTransferMesa and declineTransferMesa all address the table group by
      * grmId. Only the first one also names a vendor.
      */
